The section title above a backup source page is set once and then forgotten. If a second section is shown on the same page, the earlier title stays in the panel beneath or over the new one. If the titles are refreshed, the section title keeps its old wording, and if the section color changes, it keeps its old color while the smaller source title changes. A page should have at most one section title, and it should always match the section shown last, the current language and the current section color. The first showing of a section must look as it does today.

The section title is a piece of this panel that nobody holds on to. showSection makes a JSectionTitleLabel in a local variable, gives it a text and a color, adds it at BorderLayout.NORTH and returns. From then on the class has no way back to that label, and every weakness I want to cure follows from that.

The first weakness is a repeated call. Adding a component at BorderLayout.NORTH changes which component the layout manager treats as north, but it does not take the former one out of the container. The former label remains a child, keeps whatever bounds it last had and is still painted. Since Swing paints children with a lower index on top, the stale title is the one in front.

A repeat is easy to reach. The class offers two entries into the same private method, showBackupSourceSection and showWhatToBackupSection, and nothing in either says that only one may be used, or only once. The new-set wizard calls the first right after it creates a panel, and the Linux file panel goes through the second. I can't claim that a single page gets both today, but the methods allow it and the outcome is wrong when it happens.

The second weakness is in refreshTitle. Its own comment says it can be called again to read the localized message afresh, yet it touches only titleLabel. The section title receives text that is already resolved, so even a stored label would not be enough: the panel also has to know which message the text came from.

The third is in setSectionColor. It stores the new color and recolors titleLabel at once, and its comment admits that only later section titles use the new color. A title already on screen keeps the former one, so two headings meant to share a color disagree until someone shows the section again, which in turn leaves a stale label behind.

So I keep two things in fields: the label, and the message key of the section shown last. The key replaces the resolved string as the argument of showSection, and the two section entries pass "BACKUP_SOURCE" and "WHAT_TO_BACKUP" directly. One small private method then resolves the key and sets the text, and both showSection and refreshTitle use it, so there is a single place where the section text is read.

A simpler cure for the repeat alone would be to remove the former label before adding a new one. That still needs a field, and it would leave the wording and the color stale, so I prefer to reuse one label. Creating the label hidden in jbInit is another option, but it would add a child to every page that never shows a section, and a null field already says plainly that no section has been shown.

Take a page where showBackupSourceSection is followed by showWhatToBackupSection. Under the present lines the panel ends with two JSectionTitleLabel children, one with the "BACKUP_SOURCE" message and one with the "WHAT_TO_BACKUP" message. Under the new lines the second call finds the label already there, changes its key and text, and adds the same object again. Container.add takes a component out of its current parent first, so exactly one title remains, carrying the "WHAT_TO_BACKUP" message.

Now take a page with a section shown and a call to setSectionColor(Color.RED). Today titleLabel turns red and the section title stays as it was. Afterwards both turn red in the same call. With setSectionColor(null) the early return stays ahead of everything, so neither heading changes, as now. If no section has been shown, the section label is null and only titleLabel and the stored color are touched.

The order of construction needs care. refreshTitle already runs while the panel is being constructed, when no section can have been shown, so the text helper must accept a null label and do nothing. The key is always assigned before the helper runs inside showSection, which means a non-null label never goes with a null key.

The arrangement of the scrollable panel is needed only once. On the first call the border is cleared, the children are removed and the pad panel goes in; a later call would rebuild the same arrangement around the same content. I therefore move that work into a method that runs only when the label doesn't exist yet. The text, the color and the add at the north run every time. Setting the color each time matters because sectionColor is protected, and a subclass may assign it without going through the setter.

Because showSection can now be used on a page already on screen, I finish it with revalidate and repaint. Today nothing asks for a new layout explicitly at the end of the method. On a panel that is not yet displayed, the two calls cost next to nothing and change nothing about how the first showing looks.

Compatibility is mostly a matter of leaving signatures alone. Both section entries, refreshTitle and setSectionColor keep their names, parameters and access. showSection has to stay private: the Windows volume panel has a method of the same name and parameter type that returns boolean, and a visible version here would clash with it. The Linux file panel has its own refreshTitle and the Windows file panel its own setSectionColor; they probably hand on to this class, but that still has to be checked, since a version that doesn't would miss the section title.

Tests can stay at the level of the component tree. I would show one section and then the other and count the JSectionTitleLabel children of the panel, expecting one with the second message. I would show the same section twice and expect one again. A third case switches the message source, calls refreshTitle and compares the text; a fourth sets a color after showing and compares both headings, then passes null and expects no difference. The last one calls refreshTitle and setSectionColor on a page without a section and checks that no section title appears.

@@ -60,6 +60,16 @@
 	private JPanel jBackupSourcePanel;
 	private JSubTitleLabel titleLabel;
 	private JPanel jBasicSourcePanel;
+	/**
+	 * Title above the scroll area. It is null until a section is first shown; after that the same
+	 * label serves every section.
+	 */
+	private JSectionTitleLabel sectionTitleLabel;
+	/**
+	 * Message key of the section shown last, kept so that the title can be read again from the
+	 * resources; it is null until a section is first shown.
+	 */
+	private String sectionTitleKey;
 	
 	public JBSetSourcePanel(ComponentController parentFrame)
 	{
@@ -81,11 +91,24 @@
 	
 	/**
 	 * Replaces the placeholder text set in jbInit with the localized message, and can be called
-	 * again to read it afresh.
+	 * again to read it afresh. The title of a section that is already shown is read afresh too.
 	 */
 	public void refreshTitle()
 	{		
 		titleLabel.setText(UIResources.resources.getMessage("BACKUP_SOURCE"));
+		refreshSectionTitle();
+	}
+
+	/**
+	 * Reads the text of the section title from the resources. Does nothing while no section has
+	 * been shown, which is always the case when the constructor calls refreshTitle.
+	 */
+	private void refreshSectionTitle()
+	{
+		if (sectionTitleLabel != null)
+		{
+			sectionTitleLabel.setText(UIResources.resources.getMessage(sectionTitleKey));
+		}
 	}
 
 	/**
@@ -286,14 +309,46 @@
 		}
 	}
 
+	/**
+	 * Shows the backup source title above the page, in place of any section title shown before.
+	 */
 	protected final void showBackupSourceSection()
 	{
-		showSection(UIResources.resources.getMessage("BACKUP_SOURCE"));
-	}
-	
-	private void showSection(String title)
-	{	
-		// Rebuilds the scrollable panel from scratch: its first side padding and BorderLayout are
+		showSection("BACKUP_SOURCE");
+	}
+	
+	/**
+	 * Puts the title with the given message key above the scroll area. The first call also builds
+	 * the section layout; later calls keep that layout and reuse the label, so the panel never
+	 * holds more than one section title.
+	 */
+	private void showSection(String titleKey)
+	{
+		sectionTitleKey = titleKey;
+		if (sectionTitleLabel == null)
+		{
+			buildSection();
+		}
+		
+		refreshSectionTitle();
+		// The color is applied on every call, because a subclass can assign the protected
+		// sectionColor without going through setSectionColor.
+		sectionTitleLabel.setForegroundColor(sectionColor);
+		// Adding the label again is harmless: add first takes it out of its current parent.
+		this.add(sectionTitleLabel, BorderLayout.NORTH);
+		
+		// The page may already be on screen when the section changes.
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Arranges the scrollable panel for a page with a section title and creates the title label.
+	 * The text and the color of the label are left to showSection.
+	 */
+	private void buildSection()
+	{
+		// Rearranges the scrollable panel once: its first side padding and BorderLayout are
 		// replaced by a GridBagLayout that holds one fixed-width pad panel.
 		scrollablePanel.setBorder(null);
 		scrollablePanel.removeAll();
@@ -313,27 +368,26 @@
 		padPanel.add(jBackupSourcePanel, BorderLayout.CENTER);
 		scrollablePanel.add(padPanel, gridBagConstraints);		
 		
-		JSectionTitleLabel sectionTitleLabel = new JSectionTitleLabel();
-		sectionTitleLabel.setText(title);
-		sectionTitleLabel.setForegroundColor(sectionColor);
+		sectionTitleLabel = new JSectionTitleLabel();
 		sectionTitleLabel.setHorizontalAlignment(JLabel.CENTER);
 		sectionTitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 43, 0));
-		// The section title goes above the scroll area in this panel and uses the current
-		// sectionColor.
-		this.add(sectionTitleLabel, BorderLayout.NORTH);
 	}
 
 	
 	public void setSectionColor(Color value)
 	{
-		// A null color is ignored. Otherwise the title label changes now, and later section titles
-		// from showSection use the new color.
+		// A null color is ignored. Otherwise the title label and a section title that is already
+		// shown change now, and a section shown later uses the new color as well.
 		if (value == null)
 		{
 			return;
 		}
 		this.sectionColor=value;
 		titleLabel.setForeground(value);
+		if (sectionTitleLabel != null)
+		{
+			sectionTitleLabel.setForegroundColor(value);
+		}
 	}
 
 	
@@ -362,9 +416,12 @@
 	}
 	
 	
+	/**
+	 * Shows the what-to-backup title above the page, in place of any section title shown before.
+	 */
 	public void showWhatToBackupSection()
 	{
-		showSection(UIResources.resources.getMessage("WHAT_TO_BACKUP"));
+		showSection("WHAT_TO_BACKUP");
 	}
 
 
